Status and header lookups on the connection wrapper notify the tracker on every single call. Walking a response's header fields by index therefore reports the same activity over and over, and repeated status checks do the same, so the tracker's work grows with the number of headers. We want consecutive status and header lookups to cost one notification in total, still sent before the first lookup. A lookup that follows a connect, a request for the output stream or a disconnect must be reported again. Body reads stay reported every time, and lookup results must not change.

The four header getters, getResponseCode and getResponseMessage all have the same shape: they call tracker.track(4, connection) and then return whatever the wrapped connection answers. The existing comment on the indexed getter already says what this leads to, namely that a loop reading fields by index until it gets null calls track once per iteration. That makes the number of notifications a function of how many headers the server happens to send.

I can't say from here what one call to track costs, because that is ConnectionTracker's business, but it probably does at least some bookkeeping with the connection it is handed. What I can say is that the repeated calls carry identical arguments: the number 4 and the same connection. The lookups themselves are normally answered from a response that has already arrived, so the notification may well be the larger part of each step in such a loop.

Take a response where indexes 0 through 9 give a value and index 10 gives null, and a caller that asks for both getHeaderFieldKey(n) and getHeaderField(n) on each pass. That is 11 passes and 22 lookups, and today it is also 22 calls to track with 4. With a single notification for the whole run, the first getter called notifies the tracker and the other 21 go straight to the connection. The strings handed back are the same, since the delegating calls are untouched.

The way I want to do this is a private boolean that remembers whether the current run of lookups has been reported, with one small method that checks it and calls track only when it is false. All six lookup methods go through that method, so they share one run. A status check followed by a header read is one piece of activity on one response, and giving each getter its own memory would still report it several times.

A run needs an end, or a wrapper would fall silent for the rest of its life. connect and getOutputStream both tell the tracker 2, so if a lookup came after one of them and were skipped, the last thing the tracker heard would be 2 even though the caller is reading again. For that reason both clear the flag. The sequence getResponseCode, connect, getHeaderField gives 4, 2, 4 today and gives exactly the same afterwards.

disconnect is less obvious, because it tells the tracker nothing today and should go on telling it nothing. Still, a lookup made after it may touch the network again, depending on the connection implementation, so I treat it as the end of a run too. With getResponseCode, getHeaderField("Location"), disconnect, getResponseCode, the present code sends 4 three times. The new behaviour sends it twice: once for the first status check, and once for the check after the disconnect.

The order of operations inside the helpers matters when track throws. For lookups the flag is set only after track has returned, so if the tracker refuses by throwing, the next lookup asks it again, as happens now. For the request side the flag is cleared before track is called, so a failure there cannot leave an old run looking valid. In both cases the exception reaches the caller just as it does today.

A lookup that fails in the connection is different. If getResponseCode notifies the tracker and the connection then throws an IOException, the run counts as reported, and an immediate second attempt is not announced again. I think that is right: the notification has always meant that a lookup is about to happen, not that it succeeded. A caller who disconnects or connects before retrying gets a new notification anyway.

I considered extending this to the input stream, the error stream and the content getters, which also report 4. I am leaving them alone. Each of those calls hands out a body, a tracker may reasonably care about every one, and nobody walks them by index, so there is little to gain. The cost is that a caller who opens the input first and then reads headers still produces one extra 4 for the lookups, which is a fixed amount and not one that grows with the header count.

Another route would be to copy the header fields into the wrapper once and answer indexed lookups from the copy. That would skip the delegation as well, but it would put the wrapper in charge of header ordering and of the status line entry, which belong to the wrapped connection. Making the tracker ignore repeats internally is possible too, yet the wrapper is the one that knows which calls end a run, so the decision fits better here.

The visible consequence is that the tracker receives fewer 4s, and anything that counts them as lookups would see lower numbers. ConnectionTracker still has to be checked for that, and also for whether it inspects the connection on later notifications. The flag is a plain field with no synchronisation. Two threads sharing one wrapper could at worst send an extra 4, or drop one if a reset races with a lookup, and sharing a connection that way is not something I want to add locking for.

A test should pin down the sequence of codes the tracker sees for a fake connection. It should cover the indexed loop giving a single 4, the reset after each of connect, getOutputStream and disconnect, and a tracker that throws being asked again on the next lookup. It should also check that the first 4 arrives before the connection is touched, and that every lookup still returns the connection's own value. The class comment and the two method comments that promise a notification per call have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decorates an HttpURLConnection so that a ConnectionTracker is notified before certain calls,
  * while everything else is forwarded unchanged. connect and getOutputStream call track with 2
- * before touching the connection. getInputStream, getErrorStream, getResponseCode,
- * getResponseMessage and the header and content getters call track with 4 first. The tracker
+ * before touching the connection. getInputStream, getErrorStream and the content getters call
+ * track with 4 first, on every call. getResponseCode, getResponseMessage and the header getters
+ * do so only for the first such lookup in a run, because the later ones repeat the same news.
+ * connect, getOutputStream and disconnect end a run, and the next lookup is tracked. The tracker
  * always receives the wrapped connection, not this wrapper. Setters and plain getters only
  * delegate. The one place the tracker replaces a connection result is getOutputStream, whose
  * stream comes from tracker.openOutput.
@@ -21,6 +23,33 @@
 public class HttpURLConnectionWrapper extends HttpURLConnection {
     public final HttpURLConnection connection;
     public final ConnectionTracker tracker;
+    // True while the current run of status and header lookups has already been reported to the
+    // tracker. Body reads neither use nor change it.
+    private boolean lookupTracked;
+
+    /**
+     * Notifies the tracker of a status or header lookup, but only for the first one in a run.
+     * Walking the header fields by index therefore costs one notification, however many fields
+     * the response has.
+     */
+    private void trackLookup() {
+        if (lookupTracked) {
+            return;
+        }
+        tracker.track(4, connection);
+        // Set only after track returns, so a tracker that throws is asked again by the next
+        // lookup.
+        lookupTracked = true;
+    }
+
+    /**
+     * Notifies the tracker that the request side is about to be used. This ends the current run
+     * of lookups first, so the next lookup is tracked even when track throws here.
+     */
+    private void trackRequest() {
+        lookupTracked = false;
+        tracker.track(2, connection);
+    }
 
     public void addRequestProperty(final String key, final String value) {
         connection.addRequestProperty(key, value);
@@ -29,11 +58,14 @@
     public void connect() throws IOException {
         // Tracking happens before connecting, so the tracker is called even when connect then
         // throws, and again on each repeated connect.
-        tracker.track(2, connection);
+        trackRequest();
         connection.connect();
     }
 
     public void disconnect() {
+        // The tracker is not told about this, but a lookup made afterwards may reach the network
+        // again, so it has to be tracked again.
+        lookupTracked = false;
         connection.disconnect();
     }
 
@@ -77,25 +109,26 @@
     }
 
     public String getHeaderField(final int n) {
-        // Every header lookup notifies the tracker first. A loop that reads fields by index until
-        // it gets null therefore calls track once per iteration.
-        tracker.track(4, connection);
+        // Only the first lookup in a run notifies the tracker. A loop that reads fields by index
+        // until it gets null therefore calls track at most once, even when it also asks for the
+        // key of each field.
+        trackLookup();
         return connection.getHeaderField(n);
     }
 
     public String getHeaderField(final String s) {
-        tracker.track(4, connection);
+        trackLookup();
         return connection.getHeaderField(s);
     }
 
     public String getHeaderFieldKey(final int n) {
-        tracker.track(4, connection);
+        trackLookup();
         return connection.getHeaderFieldKey(n);
     }
 
     public Map getHeaderFields() {
         // The map is returned exactly as the wrapped connection produces it.
-        tracker.track(4, connection);
+        trackLookup();
         return connection.getHeaderFields();
     }
 
@@ -118,7 +151,7 @@
         // Unlike the other stream getters, the stream returned here comes from the tracker, which
         // receives the raw connection. Caller writes therefore go to whatever stream openOutput
         // returns, not necessarily the connection's own stream.
-        tracker.track(2, connection);
+        trackRequest();
         return tracker.openOutput(connection);
     }
 
@@ -143,14 +176,14 @@
     }
 
     public int getResponseCode() throws IOException {
-        // The response code is tracked on every call, including repeated checks of the same
-        // response.
-        tracker.track(4, connection);
+        // The status getters share their run with the header getters. Repeated checks of the same
+        // response, or a check made after reading a header, do not notify the tracker again.
+        trackLookup();
         return connection.getResponseCode();
     }
 
     public String getResponseMessage() throws IOException {
-        tracker.track(4, connection);
+        trackLookup();
         return connection.getResponseMessage();
     }
 
